A snapshot result holds every outcome twice, as a count and as a list, and nothing ties the two together. Code that fills in the lists must work out and set six counts by hand, and one missed or stale count makes the result contradict itself. Callers should be able to ask a result to bring all its counts into line with the lists it holds. A count whose list is absent must keep its value, since results are also passed around with counts only. The existing setters and the bound XML must behave as they do today.

The bean stores each outcome of a snapshot run as an Integer count and as a list, and the two are set separately. The comment on processedPathCount says so outright: the count may be 3 while processedPaths holds two entries or is null. The setter for deletionErrors shows the pattern, since it assigns the list and touches nothing else. A caller with complete lists therefore still has six sizes to copy across, and the class gives no help with that.

The cause is a missing operation rather than a faulty one. Each setter does what its name says, but the only place that knows which count belongs to which list is this class, and it keeps that knowledge in comments. Any code that builds a result has to repeat the pairing, and a slip such as putting the creation error size into the deletion error count compiles without complaint because every count is an Integer.

The tempting fix is to have each list setter update its count. That would break legitimate uses. HdfsSnapshotPolicyHandler sets all six lists of a result to null, probably to send back a summary, and a setter that derived the count would wipe or zero the very numbers the summary is meant to carry. Its test also gives a deletion error count of 6 and then calls setDeletionErrors, so a setter with a side effect could overwrite a number that was chosen deliberately. Working out the count inside the getters runs into the same trouble whenever a list and an explicit count are both present.

So I want an explicit step that a caller takes once the lists are ready. I call it updateCounts, with no arguments and no return value, and it goes over all six pairs in one place. Nobody who does not call it sees any difference, and the setters keep their plain meaning. Methods that append one entry and raise the count would be another route, but they would have to cope with fixed-size lists such as those from Arrays.asList, and with a count that already disagrees with its list.

The case that needs a decision is a null list. Null can mean that the detail was dropped or never supplied, which says nothing about how many entries there were, so the count stays as it is. An empty list is different: it states that there were none, and the count becomes zero. This also makes the call harmless on a result that carries counts alone, because every count survives it.

Take a result with processedPathCount 3 and processedPaths holding "/a" and "/b". Today the count remains 3 until somebody calls setProcessedPathCount with 2. With the new method, one call to updateCounts turns it into 2 and leaves the list alone. If that same result has unprocessedPathCount 4 and a null unprocessedPaths, the 4 is still there afterwards. If creationErrors is an empty list and creationErrorCount is null, the count becomes 0.

The six assignments share a small private helper, countOf, which takes a list and the current count. It has one trap. Written as a conditional expression with currentCount on one side and list.size() on the other, Java would give the expression type int and unbox currentCount, so a null list with a null count would throw a NullPointerException. That is exactly the state of a freshly created result. An if with two returns avoids the unboxing, and I say why in a comment so that nobody tidies it back.

The class is a JAXB-bound bean, so a new public method must not look like a property. updateCounts carries no get, is or set prefix and adds no field, which means no new element in the XML and nothing to add to equals, hashCode or toString, which the header comment says cover the twelve fields. Calling it can change how a result compares with another, but only in the way that setting the counts by hand already does.

Some comments have to move with the code. The statement that no code here ties a count to its list stops being true, and the header's remark that the two are set separately needs the new exception. I keep the warning to readers, though, because the counts are only aligned at the moment of the call: a list replaced or changed later leaves its count stale again, and a null list may sit beside any count. The notes on the snapshot and error counts should point to the same method.

A test should give the six lists different sizes, call updateCounts and check every count, because distinct sizes expose a crossed pair. It should also pin that a count beside a null list keeps its value, that an empty list gives zero, and that the call on a new result leaves all counts null without throwing. One last check is that a list setter on its own still leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Summarises one snapshot run as a JAXB-bound bean. It records the paths processed and left
  * unprocessed, the snapshots created and deleted, and the errors raised while creating or deleting
- * them. Each outcome is held twice, as an Integer count and as a list, and the two are set
- * separately through their own setters. equals, hashCode and toString all cover the twelve fields,
- * so any new field belongs in all three.
+ * them. Each outcome is held twice, as an Integer count and as a list. The two are set separately
+ * through their own setters, and updateCounts brings the counts into line with the lists on
+ * request. equals, hashCode and toString all cover the twelve fields, so any new field belongs in
+ * all three.
  */
 package com.wellerix.api.model;
 
@@ -17,8 +18,9 @@
 @XmlRootElement(name = "hdfsSnapshotResult")
 public class ApiHdfsSnapshotResult {
   /**
-   * No code here ties a count to the size of its list; processedPathCount may be 3 while
-   * processedPaths holds two entries or is null, so readers should not assume the two agree.
+   * The setters do not tie a count to the size of its list; processedPathCount may be 3 while
+   * processedPaths holds two entries, until updateCounts is called. A null list may stand beside
+   * any count even after that call, so readers should not assume the two agree.
    */
   private Integer processedPathCount;
   private List<String> processedPaths;
@@ -26,13 +28,14 @@
   private List<String> unprocessedPaths;
   /**
    * createdSnapshotCount and deletedSnapshotCount pair with the createdSnapshots and
-   * deletedSnapshots lists below in the same loose way.
+   * deletedSnapshots lists below in the same loose way, and updateCounts recounts them by the
+   * same rule.
    */
   private Integer createdSnapshotCount;
   private Integer deletedSnapshotCount;
   /**
    * The error counts pair with creationErrors and deletionErrors, again with no check between a
-   * count and its list.
+   * count and its list when either is set. updateCounts covers these two as well.
    */
   private Integer creationErrorCount;
   private Integer deletionErrorCount;
@@ -149,6 +152,37 @@
 
   public void setDeletionErrors(List<ApiHdfsSnapshotError> deletionErrors) {
     this.deletionErrors = deletionErrors;
+  }
+
+  /**
+   * Sets each count to the size of its list, for callers that have filled in the lists and want
+   * the counts to match. The counts are not kept in step afterwards, so call this again once a
+   * list has been replaced or changed.
+   *
+   * <p>A count whose list is null keeps its value, because a result may carry its counts alone.
+   * An empty list is a known outcome and gives zero.
+   *
+   * <p>The name has no get, is or set prefix, so this is not a bean property and adds nothing to
+   * the bound XML.
+   */
+  public void updateCounts() {
+    processedPathCount = countOf(processedPaths, processedPathCount);
+    unprocessedPathCount = countOf(unprocessedPaths, unprocessedPathCount);
+    createdSnapshotCount = countOf(createdSnapshots, createdSnapshotCount);
+    deletedSnapshotCount = countOf(deletedSnapshots, deletedSnapshotCount);
+    creationErrorCount = countOf(creationErrors, creationErrorCount);
+    deletionErrorCount = countOf(deletionErrors, deletionErrorCount);
+  }
+
+  /**
+   * Returns the size of the list, or currentCount when the list is null. This is an if rather than
+   * a conditional expression because the latter would unbox currentCount and throw when it is null.
+   */
+  private static Integer countOf(List<?> list, Integer currentCount) {
+    if (list == null) {
+      return currentCount;
+    }
+    return list.size();
   }
 
   @Override
